When the Translate selection item cannot do its job, the user is not told. With no editor open, or a page that is not in Author mode, the click does nothing. With nothing selected, an empty clipboard is offered for translation. When copying or writing back fails, for example because the copied translation lost its delimiters, the error only reaches the log. A busy clipboard raises an uncaught exception. Every such case should end in a short message that says what went wrong and what to do. The document should stay as it is now.

The click handler, translateSelection, has several ways to end early or fail, and none of them reaches the user. If there is no current editor, or the current page is not a WSAuthorEditorPage, it returns without a word. If the copy or the write-back throws BadLocationException, the catch block only calls logger.error, and its own comment says the user gets no message. To the person at the keyboard, a failed translation looks the same as a click that did nothing. They may then paste the translation by hand or give up, without knowing that the plugin hit a real problem.

The worst of these is the write-back. The comment above replaceText says that text without the delimiter makes it throw. That case is easy to reach: the user translates the text in an outside tool, the tool drops or changes the delimiter pattern, the user copies the result and presses OK. Nothing changes in the editor, and nothing explains why. The user also cannot learn that the delimiters matter, because nothing tells them the delimiters exist.

Two other gaps belong to the same problem. An empty selection is not checked. selectionStart and selectionEnd are read and passed straight to the pattern generator, transformSelectedText and the clipboard. When they are equal, the user is asked to translate what is probably an empty string. Clipboard.setContents can also throw IllegalStateException when another application holds the clipboard. Nothing catches it, so it escapes the action listener into the Swing event thread. The user sees at most a trace in the log.

The goal is that every path through translateSelection either does the translation, ends because the user pressed Cancel, or shows a message. I use the workspace the handler already holds. The SDK's Workspace interface offers showInformationMessage and showErrorMessage next to the showConfirmDialog the handler already uses. That keeps the messages in the host's own dialog style, with no extra Swing code. The logger.error calls stay, so diagnosis works as before. The message is added next to the log entry and does not replace it.

For the missing editor or the non-Author page, I keep the early return but show an information message first: "Open a document in Author mode and select the text to translate." This is a user mistake, not a failure, so an information message fits better than an error. I update the comment above the check, because "the click silently does nothing" would become false.

For the empty selection, I add a check right after the two offsets are read: if selectionStart >= selectionEnd, show "Select the text to translate first." and return. I use >= rather than == so a reversed or odd pair of offsets is also treated as no selection, instead of reaching the utility code. Take a caret at offset 10 with nothing selected. Today both offsets are 10, a pattern is chosen, the clipboard gets what is probably empty text, and the confirm dialog asks the user to translate it. Pressing OK would then write whatever is on the clipboard into the empty range at the caret. With the check, the same click shows the message and touches neither the clipboard nor the document. This is the one change a caller can notice beyond the messages: an empty selection no longer leads to the dialog.

For the clipboard, I wrap only the setContents call in its own try/catch for IllegalStateException. On failure it logs, shows "The clipboard is busy. Nothing was copied; try again." and returns before the confirm dialog. Returning there matters. Otherwise the dialog would tell the user the text is on the clipboard when it is not, and pressing OK would write back whatever older content the clipboard held. I keep the catch narrow on purpose. Catching IllegalStateException around the whole block would also catch anything the utility classes throw and mislabel it as a clipboard problem.

For BadLocationException, one catch covers two different steps: building the delimited text and writing the translation back. The fix the user needs is different for each, so I add a boolean writing. It is declared before the try, false at first, and set to true just before replaceText runs. It is declared and set to false before the try, so the catch can read it. If writing is true, the message says the translation could not be written back and asks the user to copy the whole translation, keeping the delimiters between its parts, and try again. If it is false, the failure happened while reading the selection, and the message says the text could not be copied, with the exception's own message added.

Take the example from the comment. The user selects two segments, which are joined with the chosen pattern. An outside tool returns a single sentence without the pattern, and the user presses OK. Today replaceText throws, the catch logs it, and the dialog closes with nothing changed and nothing said. With the new code, the same exception is logged and then shown as "The translation could not be written back. Copy the whole translation, keeping the delimiters between its parts, and try again." The document is left as replaceText leaves it; I do not change that behaviour here.

Several things stay as they are. Cancel, or closing the dialog, still leaves the document alone without a message, because that is what the user asked for. A successful write-back shows nothing either, because the changed text is the confirmation. The dialog's title, text, buttons and ids do not change, and neither does the flow of pattern, text and whiteSpaces into replaceText. The header comment gets one more sentence saying that failures and refusals are now reported, so it still describes the handler.

A test should cover each message path against a mocked StandalonePluginWorkspace, using the menu customizer the existing test already drives by hand. A null current editor should lead to one showInformationMessage call and no showConfirmDialog call. Equal selection offsets should do the same and leave the clipboard untouched. An answer of 0 with clipboard text that lacks the pattern should lead to one showErrorMessage call whose text mentions the delimiters. An answer of 1 should lead to no message at all. If any existing test clicks the item with no editor and expects no interaction with the workspace, it probably needs to expect the information message now.

@@ -5,6 +5,8 @@
  * then asks the user to translate the text outside the editor, copy the result and press OK, and
  * writes the clipboard back over the same range. The workspace stored by applicationStarted is
  * what the click handler reads, so the item only works after the host has started the plugin.
+ * Whenever the click cannot go ahead (no Author page, nothing selected, a busy clipboard) or the
+ * copy or the write-back fails, the user is told why in a message instead of seeing nothing happen.
  */
 package com.valtevik.translate.plugin;
 
@@ -77,8 +79,10 @@
   private void translateSelection() {
     WSEditor editor = workspace.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA);
     // Only an Author page gives document offsets and node styles; with no editor or another page
-    // type, the click silently does nothing.
+    // type, the click only tells the user so and changes nothing.
     if (editor == null || !(editor.getCurrentPage() instanceof WSAuthorEditorPage)) {
+      workspace.showInformationMessage(
+          "Open a document in Author mode and select the text to translate.");
       return;
     }
     AuthorAccess authorAccess = ((WSAuthorEditorPage) editor.getCurrentPage()).getAuthorAccess();
@@ -91,6 +95,15 @@
     // range that was copied even if the selection changes while the dialog is open.
     int selectionStart = editorAccess.getSelectionStart();
     int selectionEnd = editorAccess.getSelectionEnd();
+    // With nothing selected there is no text to send, so the user is not asked to translate an
+    // empty clipboard and nothing is written at the caret.
+    if (selectionStart >= selectionEnd) {
+      workspace.showInformationMessage("Select the text to translate first.");
+      return;
+    }
+    // Tells the catch below whether the failure came from reading the selection or from writing
+    // the translation back, since the user has to do something different in each case.
+    boolean writing = false;
     try {
       // Chosen before the text is built because the same pattern must both join the segments now
       // and split the translation later.
@@ -101,8 +114,16 @@
       // that replaceText can restore them.
       List<SegmentInfo> whiteSpaces = ReplaceWordsUtil.transformSelectedText(stylesProvider,
           controller, controller.getTextContentIterator(selectionStart, selectionEnd), text, pattern);
-      Toolkit.getDefaultToolkit().getSystemClipboard()
-        .setContents(new StringSelection(text.toString()), null);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text.toString()), null);
+      } catch (IllegalStateException ex) {
+        // Another application holds the clipboard. Going on to the dialog would claim the text is
+        // there and, on OK, write back whatever the clipboard held before.
+        logger.error(ex, ex);
+        workspace.showErrorMessage("The clipboard is busy. Nothing was copied; try again.");
+        return;
+      }
 
       // For file:/dir/doc.xml the title is "Translate doc.xml"; OK carries id 0 and Cancel id 1.
       int answer = workspace.showConfirmDialog(
@@ -111,14 +132,20 @@
           new String[] {"OK", "Cancel"}, new int[] {0, 1});
       // Cancel, or any other result such as closing the dialog, leaves the document as it was.
       if (answer == 0) {
+        writing = true;
         // The clipboard is read only after OK, so it holds what the user copied in the meantime;
         // text without the delimiter makes replaceText throw, which lands in the catch below.
         ReplaceWordsUtil.replaceText(stylesProvider, controller, selectionStart, selectionEnd,
             ReplaceWordsUtil.getTextFromClipboard(), pattern, whiteSpaces);
       }
     } catch (BadLocationException ex) {
-      // The failure is only logged; the user gets no message.
+      // Logged for diagnosis and also shown, so the user can tell a failure from a click that did
+      // nothing and knows what to try next.
       logger.error(ex, ex);
+      workspace.showErrorMessage(writing
+          ? "The translation could not be written back. Copy the whole translation, keeping the"
+            + " delimiters between its parts, and try again."
+          : "The selected text could not be copied: " + ex.getMessage());
     }
   }
 }
